Every download notification update builds new content, pause and restore PendingIntents under a request code taken from the clock. The system therefore keeps a separate PendingIntent for every update of every download, and the app has no way to find them again. When a download's notification goes away, its buttons stay live and can still pause or resume the task. Building the intents again for the same download should reuse the existing PendingIntents. Callers also need a way to withdraw all three PendingIntents of one download once its notification is removed.

Today the three create methods each build an Intent, put the tag under "download_progress_tag", and ask the platform for a PendingIntent. The request code is (int) SystemClock.elapsedRealtime(). The comments say this keeps PendingIntents for different tags apart, and within different milliseconds it does. But it also keeps PendingIntents for the same tag apart. A notification whose progress is re-posted, and whose intents are rebuilt each time through the App helpers, leaves one more PendingIntent record per action with the system on every rebuild. Nothing in the app can name those records again, because the request code was a passing clock value.

The need follows from that. A download that finishes or is dismissed should be able to withdraw its pause and restore broadcasts. Cancelling a PendingIntent means asking the platform for the same one again: same request code, an Intent that filter-equals the original, and the same identity-relevant flags. With a clock-based request code that lookup is impossible.

So the request code has to be something the app can compute again from what it knows, and the tag is the obvious choice. A new private helper, requestCodeFor, returns tag.hashCode(), or 0 for a null tag. It sits next to getBroadcastPendingIntent, and all three create methods use it. The action string is already part of the Intent's identity, so one code per tag is enough. The content, pause and restore PendingIntents of one tag stay distinct because their actions differ. For example, with the tag "abc", two builds of the pause intent at elapsedRealtime 3600000 and 3601000 currently give request codes 3600000 and 3601000, and so two PendingIntents. Under the new lines both builds use 96354, the hash of "abc", and the system hands back the one existing PendingIntent. A null tag always maps to 0.

I also considered an AtomicInteger counter, which would fix the case where two calls land in the same millisecond. The comment's "differs between calls" is not strictly true then. But a counter has the same flaw as the clock: it cannot be recomputed for cancellation. A map from tag to code held in this class would work, but it needs bookkeeping, grows without bound, and is lost when the process dies while the system still holds the intents. A hash of the tag needs no state at all.

The trade-off is collisions. Two different tags with equal hash codes share a request code, and with the same action they resolve to the same PendingIntent. Whether the later tag's extras then replace the earlier ones depends on what PendingFlags.getFlags() contains, which I have not checked. Either way, one notification's button could act on the other task. String hash collisions between download tags are rare, and the clock scheme already merged intents built in the same millisecond. I note it in the helper's comment rather than pretend it cannot happen.

To cancel reliably, the cancel path must rebuild exactly the Intents that the create methods build. I therefore move Intent construction into three private builders, buildContentIntent, buildPauseIntent and buildRestoreIntent, and both paths use them. The content builder keeps the explicit MainActivity component and the "com.prisario.browser.download.content" action. The pause and restore builders keep setPackage(context.getPackageName()), because package is part of filter equality and the receiver is not exported. Each builder puts the tag extra as before. The create methods still pass PendingIntent.FLAG_UPDATE_CURRENT as currentFlags. The two get*PendingIntent wrappers stay as they are, so the flags actually used still come from PendingFlags.getFlags().

The new public cancelIntents(Context, String) computes the request code once. It then asks PendingIntent.getActivity for the content intent and PendingIntent.getBroadcast for the pause and restore intents, each with PendingFlags.getFlags() | PendingIntent.FLAG_NO_CREATE. The platform strips the creation-mode flags but keeps bits such as mutability in the identity. Reusing PendingFlags.getFlags() is what makes the lookup match what the create methods registered, whatever that helper returns on a given API level. FLAG_NO_CREATE returns null when nothing matches, so a small private cancel helper calls cancel() only on non-null results. Tags that never had intents built, or were already cancelled, pass through quietly. I call the platform directly here instead of going through the two wrappers, because they swap whatever flags they receive for PendingFlags.getFlags() and would drop FLAG_NO_CREATE.

Callers that exist today are unaffected in signature. App still calls the three create methods with a context and tag and gets a PendingIntent back. The handleDownloadIntent that MainActivity calls is unchanged: it still reads the same extra and matches the same actions. One thing callers may notice is that repeated builds for one tag now yield the same PendingIntent rather than fresh ones, which is the point of the change. Wiring cancelIntents into the place where a download notification is cancelled probably belongs in App or the notification code, and is left for a follow-up there.

The comments made false have to be mended. The notes in createContentIntent and createPauseIntent about elapsedRealtime producing a fresh code per call are replaced by a note on the tag-derived code. The file header gains a sentence saying the request code comes from the tag and that cancelIntents can withdraw the three intents.

Edge cases: a null tag builds intents with a null extra and request code 0, as the extra did before. cancelIntents with null finds those same intents. An empty-string tag hashes to 0 as well, so it collides with null; both already mean "no real task" to handleDownloadIntent, since getTask would not find one. Calling cancelIntents twice is harmless, because the second round gets nulls.

A test should pin down the following. Two createPauseIntent calls with the same tag return equal PendingIntents. Calls with different tags of different hash return unequal ones. The content, pause and restore intents of one tag are mutually unequal. After cancelIntents(context, "abc"), a lookup with FLAG_NO_CREATE for each of the three returns null. Intents for another tag survive that call.

@@ -1,9 +1,10 @@
 /*
  * Builds the PendingIntents a download notification uses and decodes them when they come back. The
  * content intent reopens MainActivity, while pause and restore are broadcasts limited to this
- * package; all three carry the task tag under "download_progress_tag". handleDownloadIntent
- * reverses this: it matches the action, reads the tag back, and opens the download page or pauses
- * or resumes the task found in DownloadEngine.
+ * package; all three carry the task tag under "download_progress_tag" and use a request code
+ * derived from that tag, so cancelIntents can find and withdraw them once the notification is
+ * gone. handleDownloadIntent reverses this: it matches the action, reads the tag back, and opens
+ * the download page or pauses or resumes the task found in DownloadEngine.
  */
 package app.ui;
 
@@ -35,35 +36,78 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingFlags.getFlags());
     }
 
+    /**
+     * The same tag always yields the same request code, so rebuilding a notification's intents
+     * reuses its PendingIntents and they can be looked up again to cancel them. The action keeps
+     * content, pause and restore apart. Distinct tags with equal hash codes share a code; a null
+     * tag maps to 0.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
     public static PendingIntent createContentIntent(Context context, String tag) {
+        // The request code comes from the tag, so PendingIntents built for different tags are not
+        // merged (the platform treats intents that differ only in their extras as the same
+        // PendingIntent), while rebuilding for the same tag reuses the existing one.
+        return getActivityPendingIntent(context, requestCodeFor(tag),
+                buildContentIntent(context, tag), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent buildContentIntent(Context context, String tag) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("com.prisario.browser.download.content");
         intent.putExtra("download_progress_tag", tag);
-        // A request code taken from elapsedRealtime and truncated to int differs between calls, so
-        // PendingIntents built for different tags are not merged; the platform treats intents that
-        // differ only in their extras as the same PendingIntent.
-        return getActivityPendingIntent(context, (int) SystemClock.elapsedRealtime(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 
     public static PendingIntent createPauseIntent(Context context, String tag) {
+        // Same tag-derived request code as the content intent, so each notification's pause
+        // action keeps its own tag.
+        return getBroadcastPendingIntent(context, requestCodeFor(tag),
+                buildPauseIntent(context, tag), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent buildPauseIntent(Context context, String tag) {
         Intent intent = new Intent("com.prisario.browser.download.pause");
         // Explicit to this app: MainActivity's receiver is registered not exported.
         intent.setPackage(context.getPackageName());
         intent.putExtra("download_progress_tag", tag);
-        // Same per-call request code as the content intent, so each notification's pause action
-        // keeps its own tag.
-        return getBroadcastPendingIntent(context, (int) SystemClock.elapsedRealtime(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 
     public static PendingIntent createRestoreIntent(Context context, String tag) {
+        return getBroadcastPendingIntent(context, requestCodeFor(tag),
+                buildRestoreIntent(context, tag), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent buildRestoreIntent(Context context, String tag) {
         Intent intent = new Intent("com.prisario.browser.download.restore");
         // Explicit to this app: MainActivity's receiver is registered not exported.
         intent.setPackage(context.getPackageName());
         intent.putExtra("download_progress_tag", tag);
-        return getBroadcastPendingIntent(context, (int) SystemClock.elapsedRealtime(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
+    }
+
+    /**
+     * Cancels the content, pause and restore PendingIntents built for the tag, for use once the
+     * task's notification is gone, so a stale button can no longer reach the task. Intents that
+     * were never built, or are already cancelled, are skipped.
+     */
+    public static void cancelIntents(Context context, String tag) {
+        int requestCode = requestCodeFor(tag);
+        cancel(PendingIntent.getActivity(context, requestCode, buildContentIntent(context, tag),
+                PendingFlags.getFlags() | PendingIntent.FLAG_NO_CREATE));
+        cancel(PendingIntent.getBroadcast(context, requestCode, buildPauseIntent(context, tag),
+                PendingFlags.getFlags() | PendingIntent.FLAG_NO_CREATE));
+        cancel(PendingIntent.getBroadcast(context, requestCode, buildRestoreIntent(context, tag),
+                PendingFlags.getFlags() | PendingIntent.FLAG_NO_CREATE));
+    }
+
+    private static void cancel(PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     /**
